The participant list of a video meeting is fixed once its adapter is built. When somebody joins or leaves, the screen can only build a new adapter from a re-assembled string of numbers, and it has to know about the leading 9 itself to avoid listing one person twice.

Let a screen tell the existing adapter who joined and who left, in the same semicolon-joined format. 9101 and 101 count as one participant, blank segments are ignored, and the call reports whether anything changed. A list built from a string must look exactly as it does today.

The adapter takes its participants once, in the constructor, and offers no way to change them later. The items field is private and not final, yet the constructor is the only place I know of that fills it. For a finished call that is enough. For a meeting whose people come and go, the only route is to join a new string outside and construct another adapter, which probably also loses the scroll position of the view it is attached to.

The field is also awkward to build on as it stands. With a null or empty string it stays the ArrayList created on the first line of the constructor. With anything else it is replaced by the result of Arrays.asList, which the comment itself calls fixed-size. So an add on the list works for an adapter built from "" and throws UnsupportedOperationException for one built from "9101;102". Any support for joining has to settle that first, by always holding a growable list.

The second obstacle is identity. An item is kept as it arrives, so "9101" stays "9101", and getView drops one leading 9 before the lookup. Two strings can therefore stand for the same contact. If a screen compares raw strings, it lists 101 next to 9101, and it fails to take out 9101 when told that 101 has left. The rule about the 9 already lives in this class, so the comparison belongs here too.

I want two methods, addParticipants and removeParticipants, each taking the same joined string as the constructor. A single number is simply a string without a semicolon, so one format covers both one person and several. I considered a method that replaces the whole list instead, but then every caller still has to merge strings and apply the prefix rule, which is the awkward part. Joins and leaves are what a running meeting produces.

To keep the rules in one place, I pull two small helpers out of the existing code. splitNumbers does what the constructor does with its argument, copied into a fresh ArrayList. lookupNumber does what the first lines of getView do with the 9. The constructor and getView then use these helpers, so the display and the comparison cannot drift apart. The comment saying that the prefix is stripped only for lookup and display stops being true, so it is reworded where the rule now lives.

Take an adapter built from "9101;102". At present it holds "9101" and "102" and stays that way. With the new code it starts with the same two items, and addParticipants("101;103") skips 101, because both it and 9101 reduce to "101", and appends "103". The list becomes "9101", "102", "103" and the call returns true. A following removeParticipants("101") takes out "9101", leaves "102" and "103", and also returns true.

Construction must not become stricter along the way. Today "9101;;102" yields three items with an empty one in the middle, and "101;9101" yields two. Cleaning these up would change what an existing screen shows, and ConferenceDetailActivity builds its adapter straight from callLogItem.getPhoneNumber(), whatever that string contains. So splitNumbers keeps inner blanks and repeats, and only the new methods skip blank segments. Trailing empty segments are still dropped by String.split, and null or "" still gives an empty list.

Repeats need care on the way out. If a list was built from "101;9101", then a leave for 101 should remove both entries, since both reduce to the same number. For that reason the removal goes through the whole list with an Iterator and does not stop at the first match. Repeats inside one joined string need nothing extra: in "103;9103" the first segment is appended before the second is checked, so the second is found to be listed already.

Both methods can judge whether something happened by comparing the size before and after, because one only appends and the other only removes. When the size differs, notifyDataSetChanged is called once for the whole string, not once per number. When it does not, for example for null or for a number that was never there, the attached view is left alone and the result is false. A caller can use that result to decide whether a header or a counter needs updating.

New people go to the end, and the original text of the number is stored, including its 9. That matches how constructor items are kept, so an item read back still has the form it was given in. Positions shift after a removal, and getItemId returns the position, so an id does not follow a person across changes. I leave that alone, since nothing here promises stable ids and a different id would be a separate change for callers.

Threading deserves a word in the comment. An adapter's data must change on the UI thread together with its notification, otherwise a list view may find a count it does not expect. Meeting events may well arrive on another thread, so whoever wires them up has to post to the UI thread first. Adding locks here would not solve that, because the view itself reads the adapter between calls.

A test should pin the starting lists for null, "", "9101;102" and "9101;;102", so that construction is shown to be unchanged. It should then cover joining with and without the 9, a blank segment, a repeat inside one string, leaving under the other form of the number, and the removal of two equivalent entries. A registered DataSetObserver can confirm one notification per effective call and none when the result is false. Adding to an adapter built from a non-empty string is the case to check first, since a fixed-size list would fail there.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of a video meeting from one string of numbers joined by semicolons,
  * showing each as a contact image and a short name. Each number has one leading 9 removed before
- * it is looked up through LocalContactDBHelper for its contact and image.
+ * it is looked up through LocalContactDBHelper for its contact and image. Participants can join
+ * and leave after construction; numbers that differ only in that 9 count as one participant.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -20,28 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ParticipantAdapter extends BaseAdapter {
 
     private Context context;
 
-    private List<String> items;
+    private final List<String> items;
     private LayoutInflater inflater;
 
     /**
      * A null or empty string leaves an empty list; otherwise each segment becomes one item, e.g.
      * "9101;102" gives "9101" and "102", and String.split drops trailing empty segments.
-     * Arrays.asList makes the list fixed-size.
+     * Inner empty segments and repeated numbers are kept as they are.
      */
     public ParticipantAdapter(final Context context, final String items) {
-        this.items = new ArrayList<String>();
+        this.items = ParticipantAdapter.splitNumbers(items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items.clear();
-        if (items != null && !items.equals("")) {
-            this.items = Arrays.asList(items.split(";"));
-        }
     }
 
     @Override
@@ -61,14 +59,43 @@
         return position;
     }
 
+    /**
+     * Appends the numbers in a string of the constructor's format, skipping blank segments and
+     * participants already listed, e.g. with "9101" listed, "101;102" adds only "102".
+     * Returns whether the list changed. Must be called on the UI thread.
+     */
+    public final boolean addParticipants(final String joined) {
+        final int oldCount = this.items.size();
+        for (final String number : ParticipantAdapter.splitNumbers(joined)) {
+            if (number.length() > 0 && !this.isListed(number)) {
+                this.items.add(number);
+            }
+        }
+        return this.refreshIfResized(oldCount);
+    }
+
+    /**
+     * Removes every entry of the numbers in a string of the constructor's format, e.g. "101"
+     * removes "9101" too. Returns whether the list changed. Must be called on the UI thread.
+     */
+    public final boolean removeParticipants(final String left) {
+        final int oldCount = this.items.size();
+        for (final String number : ParticipantAdapter.splitNumbers(left)) {
+            final String key = ParticipantAdapter.lookupNumber(number);
+            final Iterator<String> listed = this.items.iterator();
+            while (number.length() > 0 && listed.hasNext()) {
+                if (key.equals(ParticipantAdapter.lookupNumber(listed.next()))) {
+                    listed.remove();
+                }
+            }
+        }
+        return this.refreshIfResized(oldCount);
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         ParticipantAdapter.ParticipantViewHolder holder;
-        String number = this.items.get(position);
-        // The 9 prefix is stripped only for lookup and display, e.g. "9101" is looked up as "101".
-        if (number.startsWith("9")) {
-            number = number.substring(1);
-        }
+        final String number = ParticipantAdapter.lookupNumber(this.items.get(position));
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.video_meeting_paticipant_item,
                     parent, false);
@@ -102,6 +129,37 @@
         return convertView;
     }
 
+    private boolean isListed(final String number) {
+        final String key = ParticipantAdapter.lookupNumber(number);
+        for (final String item : this.items) {
+            if (key.equals(ParticipantAdapter.lookupNumber(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean refreshIfResized(final int oldCount) {
+        final boolean changed = this.items.size() != oldCount;
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static List<String> splitNumbers(final String numbers) {
+        final List<String> result = new ArrayList<String>();
+        if (numbers != null && !numbers.equals("")) {
+            result.addAll(Arrays.asList(numbers.split(";")));
+        }
+        return result;
+    }
+
+    // Items keep their 9 prefix; it is stripped for lookup and comparison, e.g. "9101" is "101".
+    private static String lookupNumber(final String number) {
+        return number.startsWith("9") ? number.substring(1) : number;
+    }
+
     public static final class ParticipantViewHolder {
         public ImageView image;
         public TextView name;
